When a device request carries output, every text line goes to the delegate exactly as received. That includes empty and whitespace-only entries, and null entries if the list holds any. An output made entirely of blank lines still triggers a display call, which can clear or overwrite whatever the screen showed before with nothing.

Integrators need a way to have such lines left out before the delegate sees them. If nothing remains, there should be no display call, but the exchange should still move on to sending the device response. It must stay off by default so current behaviour is unchanged.

Today displayOutput takes the list from deviceRequest.output().textLines(). It only checks that the list is not null and not empty, and then hands that same list to delegate.showTerminalOutput on the main loop. The emptiness check is about the list, not its entries. A list of two empty strings passes it, and the delegate is asked to show two lines with nothing in them. After that, moveTo(sendDeviceResponse) runs either way, so the exchange itself is never held up.

That gap matters because delegates such as the payment and card-read ones probably render the lines straight onto a screen or a customer display. Receiving a blank set of lines is indistinguishable from "please show this", so the previous message disappears. Individual delegates could filter on their own, but the filtering belongs where the decision to call the delegate is made. Only then can an all-blank output skip the call entirely rather than arrive as an empty list.

I want this as an opt-in switch on the state machine, not a change in default behaviour. Some integrators may rely on blank lines for spacing between real lines, and silently dropping them would change what their terminals show. So the flag defaults to false. A public setter and getter let the code that builds a PaymentStateMachine or CardReadStateMachine turn it on without touching subclasses. Every subclass that calls displayOutput, as PaymentStateMachine does, gets it for free.

I considered adding an overload of displayOutput that takes a filtered list, or letting subclasses pass a predicate. An overload would push the work to each subclass, and PaymentStateMachine only calls the no-argument form. A predicate is more general than anything the code shows a need for. A single boolean keeps the surface small and matches how sendDeviceResponse is already configured through the class.

The flag is read on whatever thread runs the state machine. The setter may well be called from a different thread before or during an exchange, so I make the field volatile. That costs nothing and avoids a stale read.

The filtering lives in a small static helper. It returns a new list with every entry that is neither null nor blank after trim(), keeping the original order, and returns null for a null input. I use trim().isEmpty() rather than isBlank() because the code runs on Android, where isBlank is not available on older API levels. Trim removes characters up to and including the space character, which covers tabs, newlines and plain spaces. Building a new list also means the request's own list is never modified, which matters if anything else still holds deviceRequest. That needs a new import of ArrayList next to the existing List import.

Inside displayOutput the local textLines may now be reassigned. The lambda posted to androidMainLoopSchedulerInstance needs an effectively final variable, so I copy the result into a final linesToShow and use that for both the emptiness check and the lambda. The existing null-or-empty check then naturally covers the new case. When filtering leaves nothing, the delegate is not called, and moveTo(sendDeviceResponse) still runs immediately as before. The branch where sendDeviceResponse is null is untouched and still only logs. The javadoc on displayOutput says the delegate is skipped only when there are no text lines, so I extend it to mention the filtered-out case.

Take the lines "INSERT CARD", "" and "   ". With the flag off, which is the default, the delegate receives all three entries exactly as now. With the flag on, it receives a single-entry list containing "INSERT CARD". Now take an output of just "" and " ". Today the delegate is called with two blank entries. With the flag on, no task is posted at all, and the state still moves to sendDeviceResponse. An output whose list is null or empty behaves the same with either setting, because the helper passes null through and an empty input yields an empty list.

Nothing outside this class has to change. The latch helpers, the constructors and runState are unaffected. Subclasses see no new abstract members, and existing call sites of displayOutput keep their behaviour unless someone sets the flag.

A test should pin down four things. With the flag off, the delegate gets the identical lines, including blanks. With the flag on, null and whitespace-only entries are dropped while order is kept. An all-blank output produces no delegate call but still reaches the send-response state. The request's original list is left as it was after display.

@@ -16,6 +16,7 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.opi.core.OpiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,6 +35,11 @@
      */
     protected S sendDeviceResponse;
     protected S state;
+    /**
+     * When true, displayOutput drops null and whitespace-only entries from the text lines before
+     * passing them to the delegate. Off by default, so the delegate gets the lines as sent.
+     */
+    private volatile boolean skipBlankOutputLines;
 
     public OpiOutputStateMachine(
             Serializer serializer,
@@ -54,16 +60,34 @@
     }
 
     /**
+     * Sets whether displayOutput leaves out null and whitespace-only text lines. With this on,
+     * such lines never reach the delegate, and an output made only of them does not call the
+     * delegate at all.
+     */
+    public void setSkipBlankOutputLines(boolean skipBlankOutputLines) {
+        this.skipBlankOutputLines = skipBlankOutputLines;
+    }
+
+    public boolean isSkipBlankOutputLines() {
+        return skipBlankOutputLines;
+    }
+
+    /**
      * Expects deviceRequest to hold an Output. The delegate field is read when the posted task
      * runs, and moveTo is called at once, without waiting for that task. When there are no text
-     * lines, the delegate is not called but the state still moves.
+     * lines, or when blank lines are skipped and none are left, the delegate is not called but
+     * the state still moves.
      */
     protected void displayOutput() {
         if (sendDeviceResponse != null) {
             List<String> textLines = deviceRequest.output().textLines();
-            if (textLines != null && !textLines.isEmpty()) {
+            if (skipBlankOutputLines) {
+                textLines = withoutBlankLines(textLines);
+            }
+            final List<String> linesToShow = textLines;
+            if (linesToShow != null && !linesToShow.isEmpty()) {
                 androidMainLoopSchedulerInstance.execute(() -> {
-                    delegate.showTerminalOutput(textLines);
+                    delegate.showTerminalOutput(linesToShow);
                 });
             }
             moveTo(sendDeviceResponse);
@@ -94,6 +118,23 @@
     }
 
     /**
+     * Returns a new list holding the entries of textLines that are neither null nor made of
+     * whitespace only, in their original order. A null list gives null.
+     */
+    private static List<String> withoutBlankLines(List<String> textLines) {
+        if (textLines == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(textLines.size());
+        for (String line : textLines) {
+            if (line != null && !line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Subclasses supply the work for each state, using state and the protected fields set above.
      */
     protected abstract void runState();
